After a "not found" or "unexpected error" screen has been shown, the sloth screen can get stuck on it. If the presenter is then asked for the state it was already in before the error, the request is ignored, so the web view or the progress spinner never comes back. Asking for that state should replace the error screen with the right view. No state change event should be sent when the state has not really changed, and a web view request made while loading is set should still be ignored.

The trouble comes from two things that each look fine alone. showNotFound and showUnexpectedError draw straight onto the views, hiding the web view and showing the container, and their comments say openly that the stored state is left as it was. setState, on the other hand, begins by comparing the requested state with the stored one and does nothing when they match. It treats the stored state as a description of what is on screen, and after an error screen that is no longer true.

Take a presenter whose stored state is WEB_VIEW when showNotFound runs. The web view goes to visibility 8 and the container to 0. A later setState(WEB_VIEW) with loading off finds the two states equal, so the outer condition is false and the error stays up. With the new lines the states are still equal, but errorShown is true, so the WEB_VIEW branch runs: the web view goes to 0, the container to 8, and the flag is cleared. The same happens with PROGRESS: showUnexpectedError during progress followed by setState(PROGRESS) leaves the error today, while afterwards the spinner returns and the image and title go to 8.

The obvious alternative is to store an ErrorState from the two error methods, so that the comparison fails by itself. That doesn't work as things stand: setState passes both the old and the new state through stateName, which the existing comment says accepts only the three SlothState values and throws for an ErrorState. Making it work would mean inventing a fourth event name and sending events that are not sent today, and whatever consumes those events probably knows only the present names. Dropping the equality check altogether is no better, since every repeated PROGRESS request, and every repeated WEB_VIEW request with loading off, would then redraw and report a change from a state to itself.

So I keep the stored state meaning what it means now and remember separately that an error screen covers it. In setState I work out once whether the state differs, enter the body if it does or if an error is up, and send the event and store the state only when it differs. A return to WEB_VIEW after an error drawn over WEB_VIEW therefore sends nothing, as now, and a real move from PROGRESS to WEB_VIEW still sends StateChangeEvent("Progress", "WebView").

Where the flag is cleared matters. The PROGRESS and WEB_VIEW branches really redraw the screen, so they clear it. The CONNECTION_ERROR branch is empty, so clearing it there would claim that the error is gone while it is still displayed. showConnectionError does its own drawing after calling setState, and I clear the flag in that method. Its comment about setState returning early also needs rewording, because with an error up the call may now get past the first check and still draw nothing.

The loading guard stays as it is. With loading set, a WEB_VIEW request is still dropped, the error stays visible, and the flag stays set, so the next WEB_VIEW request after loading is cleared takes effect. An ErrorState handed to setState always differs from the stored value, so it still reaches stateName and throws before anything is stored. The constructor comment that a first setState(WEB_VIEW) does nothing also needs a qualification, since an error screen may come before it.

The one behaviour to watch is a caller that requests WEB_VIEW right after an error and relies on the request being swallowed. With loading off, that only works today when the stored state happens to be WEB_VIEW already; from PROGRESS the same request replaces the error. The loading flag is probably what such callers should use, but the web view callbacks still have to be checked for it. Public signatures don't change, so the web card factory and the provider factory keep obtaining and constructing the presenter as they do.

A test should pin down both error methods over both WEB_VIEW and PROGRESS: request the stored state again, then check the visibilities and that the reporter receives nothing. It should also cover a request dropped while loading and repeated afterwards, and a plain repeated request with no error up, which must still leave the views alone.

@@ -40,6 +40,11 @@
      * Changed only in setState.
      */
     private UiState state;
+    /**
+     * True while the screen drawn by showNotFound or showUnexpectedError covers the view that
+     * belongs to the stored state.
+     */
+    private boolean errorShown;
     private final SlothActivityUi ui;
 
     public SlothUiPresenter(SlothActivityUi entityRecorder, StringRepository stringRepository, InteractorHolder interactorHolder) {
@@ -49,8 +54,8 @@
         this.ui = entityRecorder;
         this.stringRepository = stringRepository;
         this.reporter = interactorHolder;
-        // Because the state starts as WEB_VIEW, a first setState(WEB_VIEW) does nothing and sends
-        // no event.
+        // Because the state starts as WEB_VIEW, a first setState(WEB_VIEW) sends no event, and it
+        // does nothing at all unless an error screen is up.
         this.state = SlothState.WEB_VIEW;
     }
 
@@ -120,13 +125,16 @@
     }
 
     /**
-     * Does nothing if the new state equals the current one, or if loading is set and the new state
-     * is WEB_VIEW. Otherwise it adjusts the views, sends an event from the old state's name to the
-     * new one's, and only then stores the new state. For example, going from PROGRESS to WEB_VIEW
-     * sends StateChangeEvent("Progress", "WebView").
+     * Does nothing if the new state equals the current one and no error screen covers it, or if
+     * loading is set and the new state is WEB_VIEW. Otherwise it adjusts the views and, if the
+     * state really changes, sends an event from the old state's name to the new one's, and only
+     * then stores the new state. For example, going from PROGRESS to WEB_VIEW sends
+     * StateChangeEvent("Progress", "WebView"), while going back to WEB_VIEW from an error screen
+     * drawn over WEB_VIEW only redraws the views.
      */
     public final void setState(UiState uiState) {
-        if (!Intrinsics.areEqual(uiState, this.state)) {
+        boolean changed = !Intrinsics.areEqual(uiState, this.state);
+        if (changed || this.errorShown) {
             if (!this.loading || !Intrinsics.areEqual(uiState, SlothState.WEB_VIEW)) {
                 if (Intrinsics.areEqual(uiState, SlothState.PROGRESS)) {
                     getWebView().setVisibility(8);
@@ -136,16 +144,21 @@
                     layoutHolder.getImageView().setVisibility(8);
                     layoutHolder.getTitleView().setVisibility(8);
                     updateButton(HeaderRepresentation.CANCEL, false);
+                    this.errorShown = false;
                 } else if (Intrinsics.areEqual(uiState, SlothState.WEB_VIEW)) {
                     getWebView().setVisibility(0);
                     ((LinearLayout) this.ui.getLayoutHolder().getContainer()).setVisibility(8);
                     updateButton(HeaderRepresentation.CANCEL, false);
+                    this.errorShown = false;
                 } else if (Intrinsics.areEqual(uiState, SlothState.CONNECTION_ERROR)) {
+                    // Nothing is drawn here, so an error screen that is up stays marked as shown.
                 }
-                // stateName accepts only the three SlothState values, so any other state, such as
-                // an ErrorState, throws here before it is stored.
-                this.reporter.sendEvent(new StateChangeEvent(stateName(this.state), stateName(uiState)));
-                this.state = uiState;
+                if (changed) {
+                    // stateName accepts only the three SlothState values, so any other state, such
+                    // as an ErrorState, throws here before it is stored.
+                    this.reporter.sendEvent(new StateChangeEvent(stateName(this.state), stateName(uiState)));
+                    this.state = uiState;
+                }
             }
         }
     }
@@ -155,8 +168,9 @@
      */
     public final void showConnectionError() {
         setState(SlothState.CONNECTION_ERROR);
-        // The views are redrawn even when setState returned early because the state was already
-        // CONNECTION_ERROR.
+        // setState draws nothing for CONNECTION_ERROR, so the views are always redrawn here, which
+        // also replaces any error screen.
+        this.errorShown = false;
         getWebView().setVisibility(8);
         SlothLayoutHolder layoutHolder = this.ui.getLayoutHolder();
         ((LinearLayout) layoutHolder.getContainer()).setVisibility(0);
@@ -188,9 +202,10 @@
     /**
      * Hides the web view and spinner, shows the error image and the 404 title, and sets the button
      * to run function0. It does not call setState, so the stored state is unchanged and no event
-     * is sent.
+     * is sent. A later setState for that same state still replaces this screen.
      */
     public final void showNotFound(Function0 function0, boolean z) {
+        this.errorShown = true;
         getWebView().setVisibility(8);
         SlothLayoutHolder layoutHolder = this.ui.getLayoutHolder();
         ((LinearLayout) layoutHolder.getContainer()).setVisibility(0);
@@ -208,6 +223,7 @@
      * reporter are left untouched.
      */
     public final void showUnexpectedError(Function0 function0, boolean z) {
+        this.errorShown = true;
         getWebView().setVisibility(8);
         SlothLayoutHolder layoutHolder = this.ui.getLayoutHolder();
         ((LinearLayout) layoutHolder.getContainer()).setVisibility(0);
